The promotion rules can tell whether a user has enough inviters for the monthly exchange, but there is no matching answer for the season exchange, even though its point threshold is already read from the config. Screens offering the season exchange need that same eligibility answer.

Today `isEligible` is the only eligibility check. It reads `getMonthlyPoint()`, which defaults to 5, and returns true when `isPromotionActive(context)` holds and `PromotionUtils.getInstance().getInviterCount()` is at least that value. `getSeasonPoint()` already resolves the season threshold, which defaults to 12 or comes from the last "season" rule. Nothing combines that threshold with the active check and the inviter count, though. A caller wanting to enable a season exchange would have to rebuild the whole condition itself. The self-share fragment already uses `isEligible` to enable its exchange view and subtracts both thresholds from an available count, so a season counterpart fits what is already there.

I want the two checks to share one condition so they cannot drift apart. That means a private helper that takes the context and a point threshold and returns the active-and-count test. `isEligible` passes it `getMonthlyPoint()`, and a new public `isSeasonEligible` passes `getSeasonPoint()`. Copying the expression into a second method would also work, but then every later change to the rule, such as counting something other than inviters, would need two edits. I do not add a type-string parameter to `isEligible`. The point getters already keep the "month" and "season" strings inside the class, and callers should not have to know them.

Behaviour of `isEligible` stays the same. The threshold is still computed before `isPromotionActive` runs, because Java evaluates the argument first. The comparison is still `>=`, and the short-circuit still skips the inviter lookup when the promotion is inactive. Say the promotion is active, there are no exchange rules, and the inviter count is 8. Then `isEligible` stays true, and `isSeasonEligible` is false because 8 is below 12. With a count of 12 both return true. With the promotion inactive both return false whatever the count. A test should pin down these three cases. It should also cover a config whose "season" rule sets a point, to confirm the season check follows the configured value and not the default.

@@ -24,10 +24,9 @@
      * 是否符合活动资格
      */
     public static boolean isEligible(Context context) {
-        int pIndex = PromotionRules.getMonthlyPoint();
         // Eligible only when the promotion is active and the stored inviter count is at least the
         // monthly point threshold, which is 5 by default.
-        return PromotionRules.isPromotionActive(context) && PromotionUtils.getInstance().getInviterCount() >= pIndex;
+        return PromotionRules.hasEnoughInviters(context, PromotionRules.getMonthlyPoint());
     }
 
     /**
@@ -62,6 +61,22 @@
             }
         }
         return pIndex;
+    }
+
+    /**
+     * 是否符合季度兑换资格
+     */
+    public static boolean isSeasonEligible(Context context) {
+        // Same as the monthly check, but against the season point threshold, which is 12 by
+        // default.
+        return PromotionRules.hasEnoughInviters(context, PromotionRules.getSeasonPoint());
+    }
+
+    /**
+     * 活动开启且邀请人数不少于所需点数
+     */
+    private static boolean hasEnoughInviters(Context context, int point) {
+        return PromotionRules.isPromotionActive(context) && PromotionUtils.getInstance().getInviterCount() >= point;
     }
 
     /**
